The parseIntent test crams every behaviour into one method, so a failure anywhere hides everything after it. Several rules that the comments describe are only touched in passing. The start index is checked only at the last slot of a four-item list and at exactly one past the end of a two-item list. The rule that an item without an id is indexed by its list position is seen only for the second item. A view intent is tried only with a single item. I want focused cases for each of these, with quick ways to build and parse an intent, so each rule fails on its own.

The single test builds four items, parses them as one main intent and checks each resulting play item in turn. At the end it parses two more intents: a main intent with two items and start index 2, and a view intent with one item. Every check lives in one method, so an early assertion failure stops the rest from running. Separate rules, such as clamping the start index and ignoring view intents, are never reported on their own.

The start-index rule is the thinnest part. The file shows two points. Four items with startindex 3 leave START_INDEX at 3, so the last valid slot is kept. Two items with startindex 2 give 0, so an index equal to the size falls back to the first item. Nothing checks a start index well inside a short list, and nothing checks one far past the end. The comment says "beyond the list starts at the first item", which covers any index at or past the size, not just size itself. I want the cases 1 of 2 (kept, giving 1), 2 of 2 (giving 0) and 10 of 2 (giving 0) side by side in one test named for that rule.

START_INDEX is static and is overwritten by every parse, as the header comment says. A new test that reads it must therefore make its own parse first and must not rely on whatever an earlier test left behind. JUnit runs methods in no fixed order. A small helper that parses a main intent and returns START_INDEX straight away makes that safe. It also keeps the three clamp checks to one line each. I call it startIndexAfter and name it in the header comment, since that comment is where the file explains how START_INDEX is read.

For indexing, the existing test has the id-less stream at list position 1 coming back with index 1. The film, which has an id, takes its index from child_id instead. So the rule for an id-less item is probably "index equals its place in the list", but one item at position 1 cannot tell that apart from other explanations. I put two id-less movies in reverse order and expect index 0 for the first and 1 for the second. The one with position "20" should keep it, as the stream kept "1500". The second should get the default provider "elraro", as the id-less stream in the original test did. These values all follow from what the current test already asserts about id-less movies. Only the position-to-index mapping goes further than what is shown, and the new case is there to pin exactly that.

For view intents, the only check is one item at startindex 0. A play list of several items behind a view action should also come back empty. So should a single item with a nonzero start index, since the action alone decides whether the intent is a play list. I do not assert anything about START_INDEX after a view intent. Whether parseIntent touches it in that case is not something the current checks establish. Guessing a value would turn the test into a claim about behaviour nobody has pinned down.

I leave the existing method alone, including its closing start-index and view checks. They still hold and still document the combined case. Moving them would gain nothing, and dropping them would loosen coverage. The new methods repeat those two points only where they belong to a wider sweep of the same rule, such as 2 of 2 inside the clamp test.

I considered splitting the big test into one method per item. That would reshuffle existing assertions without adding any. The gaps are in rules the current checks never probe, not in how the existing checks are grouped. A second helper, parse, wraps PlayerApplication.getInstance().parseIntent. The new tests then read as intent, then result, without the singleton lookup on every line. The existing test keeps its direct calls so its lines stay as they are.

Robolectric and the landscape qualifier apply to the whole class, so the new methods run under the same configuration with no extra setup. The movie items in the new tests use plain rtsp urls and no ids. That keeps them clear of the film's extras, so the vip flag is never set from them. SkyPlayer.VIP is not read in the new tests at all, so its global state cannot make them depend on order.

Concretely, under the present lines a two-item main intent with startindex 1 is never parsed, so a parseIntent that reset every start index below the last slot to 0 would still pass. Under the new lines, startIndexAfter(1, first, second) must return 1, and startIndexAfter(10, first, second) must return 0. Likewise, today a parseIntent that gave every id-less item index 1 would pass. The new ordering test expects 0 then 1 and would catch it.

All imports the new code needs are already present: List, SkyPlayerItem, SkyMediaItem, SkyMediaType, Intent, and the assertEquals and assertTrue statics. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * startindex, and each item's bytes under item0, item1 and so on. item builds a SkyMediaItem whose
  * extras come as key, value pairs. intent serializes items with getBytes into the layout
  * parseIntent reads. The static START_INDEX and SkyPlayer.VIP are read after each call, so
- * START_INDEX reflects only the most recent parse.
+ * START_INDEX reflects only the most recent parse. startIndexAfter parses a main intent and returns
+ * START_INDEX at once, and every test makes its own parse before reading it, so no test depends on
+ * the order in which the others run.
  */
 package com.elraro.player;
 
@@ -49,6 +51,15 @@
 			intent.putExtra("item" + i, items[i].getBytes());
 		}
 		return intent;
+	}
+
+	private static List<SkyPlayerItem> parse(Intent intent) {
+		return PlayerApplication.getInstance().parseIntent(intent);
+	}
+
+	private static int startIndexAfter(int startIndex, SkyMediaItem... items) {
+		parse(intent(Intent.ACTION_MAIN, startIndex, items));
+		return PlayerApplication.START_INDEX;
 	}
 
 	/** parseIntent turns the items' extras into play items, by type and by whether the item has an id. */
@@ -104,4 +115,40 @@
 		assertEquals(0, PlayerApplication.START_INDEX);
 		assertTrue(PlayerApplication.getInstance().parseIntent(intent(Intent.ACTION_VIEW, 0, film)).isEmpty());
 	}
+
+	/** A start index inside the list is kept; one at or beyond its end starts at the first item. */
+	@Test
+	public void parseIntentClampsStartIndexToList() {
+		SkyMediaItem first = item(SkyMediaType.MOVIE, "", "rtsp://h/a");
+		SkyMediaItem second = item(SkyMediaType.MOVIE, "", "rtsp://h/b");
+		assertEquals(1, startIndexAfter(1, first, second));
+		assertEquals(0, startIndexAfter(2, first, second));
+		assertEquals(0, startIndexAfter(10, first, second));
+	}
+
+	/** An item without an id takes its place in the list as its index, whatever order it comes in. */
+	@Test
+	public void parseIntentIndexesItemsWithoutIdByPosition() {
+		SkyMediaItem a = item(SkyMediaType.MOVIE, "", "rtsp://h/a");
+		SkyMediaItem b = item(SkyMediaType.MOVIE, "", "rtsp://h/b", "position", "20");
+		List<SkyPlayerItem> list = parse(intent(Intent.ACTION_MAIN, 0, b, a));
+		assertEquals(2, list.size());
+
+		SkyPlayerItem p = list.get(0);
+		assertEquals(0, p.index);
+		assertEquals("20", p.position);
+
+		p = list.get(1);
+		assertEquals(1, p.index);
+		assertEquals("elraro", p.provider);
+	}
+
+	/** Only a main intent carries a play list; a view intent yields none however many items it holds. */
+	@Test
+	public void parseIntentIgnoresViewIntents() {
+		SkyMediaItem a = item(SkyMediaType.MOVIE, "", "rtsp://h/a");
+		SkyMediaItem b = item(SkyMediaType.LIVE, "ch1", "http://h/l.mp4");
+		assertTrue(parse(intent(Intent.ACTION_VIEW, 0, a, b)).isEmpty());
+		assertTrue(parse(intent(Intent.ACTION_VIEW, 1, a)).isEmpty());
+	}
 }
